When a player taps an action in the profile sheet, the sheet is hidden first and the dismiss event is sent afterwards. Nothing connects that wait with other closing requests. A second tap, or a swipe on the sheet before the hide finishes, can send another dismiss event, so the chosen action may be handled twice or be mixed with a plain dismissal. One close should send one dismiss event and keep the action chosen in the content. If several actions are chosen before the sheet is gone, only the last should count. Dismissal logging should stay as it is.

The sheet can be closed in two ways, and neither knows about the other. The sheet's own dismiss callback calls `onProfileSheetDismissed`, which logs `SheetClEvent.Dismissed` if there is a profile and then always sends `DismissProfileSheet(true)`. A dismissal started by the content calls `hideSheetThen`, and the lambda passed there sends `DismissProfileSheet(hideSheet, event)` once the sheet is hidden. The content dismissal is therefore delayed, probably by the length of the hide animation, and no state records that it is on its way.

That delay is the cause of the problem. Every call from the content creates a new lambda with its own captured `hideSheet` and `event`, and every lambda that runs sends its event. The sheet's own callback can also fire in the meantime, and it sends `true` without knowing that an action was chosen. Whether each lambda runs after an interrupted hide depends on `hideSheetThen`, which I still have to check, but nothing in this composable prevents the duplicates.

Take two quick taps on the same action, with `hideSheet` equal to `true` and an event I will call E. Today both lambdas hold `DismissProfileSheet(true, E)`, so if both run, the handler receives E twice. With the new code both taps store that request in one `ContentDismissal`. The first lambda to run takes it out and sends it, and the second finds `held` equal to null and sends nothing. Now take one tap followed by the sheet's own dismiss callback. Today the handler gets `DismissProfileSheet(true)` from the callback and, when the hide lambda runs, `DismissProfileSheet(true, E)` as well. With the new code the callback sends `DismissProfileSheet(true, E)` and the hide lambda has nothing left to send.

The obvious alternative is a boolean that ignores every request after the first. I do not want that, because the flag has to be reset at the right moment. If a hide is interrupted and `hideSheetThen` does not run its lambda in that case, the flag would stay set and the content could no longer close the sheet. The same would happen after a request with `hideSheet` equal to `false`, if the sheet can stay in composition afterwards. Holding the request itself avoids this: a new request always starts another hide, and sending clears the holder, so the next request is free to go through.

When two different actions are chosen before anything is sent, one of them has to give way. I keep the latest, because it is the player's most recent choice. It also means that a request left over from an interrupted hide is replaced by the next tap instead of being sent in its place. One case remains: if the lambda of an interrupted hide never runs and the player then swipes the sheet away, the swipe sends the earlier action. I accept that, since the action was chosen and never delivered, and dropping it on every swipe would lose actions in the much more ordinary case of a swipe during the hide.

In the sheet's own callback only the UI event changes. If a request is held, `send` forwards it and returns `true`, and the plain `DismissProfileSheet(true)` is skipped. If nothing is held, the plain event goes out as before, also when the profile is null. The `Dismissed` log keeps its condition and its place before the UI event, because the user did dismiss the sheet by its own means. A held request with `hideSheet` equal to `false` keeps that value when the callback forwards it, which is the same event the content path would have sent.

The holder belongs in `remember`, because a plain local value would be recreated on recomposition and a tap and a later callback could then look at different objects. It does not need to be Compose state, since no part of the UI reads it. I leave the handlers out of it and pass `uiEventHandler` to `send`, so a remembered object cannot keep an outdated handler. A plain `var` is enough as long as the scope given to `hideSheetThen` runs on the main thread, which is probably so for a UI scope. `send` clears the field before it calls the handler, so a handler that triggers another dismissal cannot send the same request again.

The comments need care too. The header says that content dismissals are simply passed to `hideSheetThen`, and the note in the content lambda says that the sheet's own callback always sends `true`. Both become incomplete or false, so they have to describe the held request.

A test should pin down the number and the content of the events that reach the handler. Two content requests before the hide completes should give one event, carrying the second request's values. A content request followed by the sheet's own dismissal should give one event with the chosen action, plus the `Dismissed` log for a loaded profile. The sheet's own dismissal alone should still give `DismissProfileSheet(true)`. A second request made after the first was sent should go through, which guards against the holder blocking later closes.

@@ -4,13 +4,15 @@
  * loaded profile and shares them, with one sheet state, between PlayerBottomSheet and
  * ProfileSheetContent. The sheet's own dismiss callback goes through onProfileSheetDismissed,
  * which may log an event before sending a dismiss event. Dismissals started by the content are
- * passed to hideSheetThen with the sheet state and coroutine scope.
+ * held in a ContentDismissal while hideSheetThen hides the sheet, so that one close sends one
+ * dismiss event even when the content asks twice or the user also dismisses the sheet.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.netflix.games.social.ui.components.sheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
@@ -45,9 +47,12 @@
     // state built from it reads the latest entry. A profile id missing from the map yields null.
     val actionStates = rememberUpdatedState(profile?.profileId?.let { socialActionStates[it] })
     val sheetState = rememberPlayerSheetState(actionStates)
+    // Leaves the composition with the sheet when the profile state goes idle, so each opening
+    // starts with no request held.
+    val contentDismissal = remember { ContentDismissal() }
     PlayerBottomSheet(
         actionStates.value,
-        { onProfileSheetDismissed(profile, uiEventHandler, clEventHandler, appView) },
+        { onProfileSheetDismissed(profile, uiEventHandler, clEventHandler, appView, contentDismissal) },
         modifier,
         sheetState
     ) {
@@ -59,11 +64,13 @@
             actionStates.value,
             Modifier,
             { hideSheet, event ->
-                // The sheet is hidden first, then the event is forwarded.
+                // The hideSheet flag comes from the content here, whereas the sheet's own dismiss
+                // callback sends true unless it finds a request held.
+                contentDismissal.request(PlayerSheetEvent.DismissProfileSheet(hideSheet, event))
+                // The sheet is hidden first, then the held request is forwarded, unless the
+                // sheet's own dismiss callback has already done so.
                 hideSheetThen(sheetState, coroutineScope) {
-                    // The hideSheet flag comes from the content here, whereas the sheet's own
-                    // dismiss callback always sends true.
-                    uiEventHandler.onUiEvent(PlayerSheetEvent.DismissProfileSheet(hideSheet, event))
+                    contentDismissal.send(uiEventHandler)
                 }
             }
         )
@@ -74,7 +81,8 @@
     profile: PlayerProfile?,
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
-    appView: AppView
+    appView: AppView,
+    contentDismissal: ContentDismissal
 ) {
     if (profile != null) {
         // The last view is mapped from the profile's type, while appView is passed through
@@ -82,5 +90,31 @@
         clEventHandler.onClEvent(SheetClEvent.Dismissed(profile, appView, toAppView(profile.profileType)))
     }
     // Sent even when the profile is null, so a failed or loading profile can still be dismissed.
-    uiEventHandler.onUiEvent(PlayerSheetEvent.DismissProfileSheet(true))
+    // A request held for the content goes out instead of the plain event, so its action is kept.
+    if (!contentDismissal.send(uiEventHandler)) {
+        uiEventHandler.onUiEvent(PlayerSheetEvent.DismissProfileSheet(true))
+    }
 }
+
+/**
+ * Holds the dismissal the content has asked for while the sheet is still being hidden. The hide
+ * callback and the sheet's own dismiss callback both send through here, so whichever runs first
+ * forwards the request and the other finds nothing left.
+ */
+private class ContentDismissal {
+    private var held: PlayerSheetEvent.DismissProfileSheet? = null
+
+    /** Replaces any request still held, so the latest choice in the content is the one sent. */
+    fun request(dismissal: PlayerSheetEvent.DismissProfileSheet) {
+        held = dismissal
+    }
+
+    /** Sends the held request, if there is one, and returns whether it did. */
+    fun send(uiEventHandler: UiEventHandler): Boolean {
+        val dismissal = held ?: return false
+        // Cleared before sending, so a dismissal caused by the handler cannot send it again.
+        held = null
+        uiEventHandler.onUiEvent(dismissal)
+        return true
+    }
+}
